A consumer that polls for federation changes has to pass a map from entity type to class that covers every type ever stored. If one stored event has a type the map does not cover, the payload is parsed with no target class. That most likely fails the whole poll, so the consumer gets none of the changes it does understand and hits the same row on every retry. Consumers that only care about some entity types should receive just those changes, and events of other types should be passed over. Those events stay stored for other consumers.

Today `findEventsCreatedAfter` asks the DAO for every row newer than `lastSeen`. It maps each row to a `FederationEvent` and then hands every event to `toFederationChange`. That method looks up the target class with `entityTypeToEntityClass.get(event.getMessageType())` and passes the result straight into `jsonMapper.readValue`. Nothing checks whether the lookup found anything. For a message type the caller did not put in its map, `get` returns null, and the JSON payload is parsed against a null class.

I cannot be sure what `JsonUtils.readValue` does with a null class, but a Jackson-backed reader almost certainly rejects it with an exception. That exception is not an `SQLException`, so it is not wrapped as an `AccessStorageException`. It escapes the stream and the whole call fails. The serious part is that the failure is sticky. The consumer keeps polling with the same `lastSeen`, the same unmapped row comes back, and the poll fails again. Every later change of a type the consumer does understand is stuck behind that row.

The map parameter exists so that each caller says which entity types it can handle and as what class. It reads naturally as a subscription: these are the types I want. Honouring that means events whose type has no class in the map are simply left out of the result, instead of taking the whole result down.

I want the filter in this service rather than in the DAO. The DAO only knows about `lastSeen` and stored rows. The caller's map is a service-level concept, and the DAO's query has no reason to change. Filtering after `mapper::dbEventToEvent` and before `toFederationChange` keeps the DAO call and its ordering exactly as they are. It also keeps the remaining events in the order the DAO returned them, which the existing comment promises.

I considered two alternatives. One is to throw a clearer exception naming the unmapped type. That fixes the message but not the sticky failure, and callers would still have to register classes for types they never use. The other is to skip the event inside `toFederationChange` by returning null and filtering nulls afterwards. That spreads the decision over two places and makes `toFederationChange` return a sentinel. A small private predicate that asks whether the map has a non-null class for the event's message type keeps the rule in one named place. It lets `toFederationChange` keep its assumption that a class exists. The double lookup in the map costs nothing worth worrying about.

A map that contains the type but holds null as its class is treated the same as a missing key. Such an entry could never be parsed anyway, so checking `get(...) != null` rather than `containsKey` is the right test. An empty map now yields an empty list. Previously it yielded an empty list only when no rows were newer than `lastSeen`, and otherwise most likely failed. A null map is not something callers pass today, and I am not adding a guard for it.

One consequence should be stated openly in the comments. Skipped events are not consumed or deleted. They stay in the table, and `exportContent` still sees every event, because `findAll` does not go through this filter. A consumer that later widens its map only receives older events of the new type if its `lastSeen` still lies before them. That is the caller's bookkeeping, and nothing in this file tracks it.

For example, take a caller map holding one entry, type A mapped to some class X. The DAO returns two rows after `lastSeen`: first an event of type A, then one of type B. Under the present lines the first event parses as X. The second reaches `readValue` with a null class, most likely throws, and the caller gets no list at all. Under the new lines the caller gets a list of one `FederationChange`, with message type A and its payload parsed as X. The type B row is passed over. If the map covers both A and B, the result is two changes in DAO order, exactly as today.

The class header comment describes `findEventsCreatedAfter` as rebuilding changes with the class the caller maps to each type. It should also say that unmapped types are left out, so I extend that sentence. The inline comment inside the method describes the mapping pipeline, and it gains a sentence about the filter step. The comment in `toFederationChange` remains accurate, because by the time an event reaches it the lookup is guaranteed to succeed. No new import is needed, since `Map`, `FederationEntityType`, `SecurityEntity` and `FederationEvent` are all already imported.

A test should stub the DAO to return events of two types and pass a map covering only one. It should assert that the returned list holds just the mapped event, with its payload parsed to the mapped class. It should also assert that nothing is thrown. A second case should map a type to a null class and expect that event to be skipped as well. A third should check that with a full map the order and content match what the DAO returned. An export after a filtered read should still contain every stored event.

@@ -3,7 +3,8 @@
  * turns a FederationChange into a FederationEventImpl carrying a fresh id from the id generator, a
  * creation timestamp and the change data written as JSON, then maps it to a DB entity and stores
  * it. findEventsCreatedAfter reads rows newer than a timestamp and rebuilds changes, parsing each
- * JSON payload with the class the caller maps to that entity type. As a Backupable it exports
+ * JSON payload with the class the caller maps to that entity type; events whose type the caller
+ * maps to no class are left out of that result but stay stored. As a Backupable it exports
  * every event, and on import it empties the table before inserting the given events.
  */
 package org.jalrenor.access.server.db.service;
@@ -74,9 +75,13 @@
                                                          Long lastSeen) {
         try {
             // The DAO applies the lastSeen filter. Each row is then mapped from DB entity to
-            // FederationEvent to FederationChange, keeping the order the DAO returned.
+            // FederationEvent to FederationChange, keeping the order the DAO returned. Events whose
+            // message type has no class in the caller's map are passed over, so a consumer that
+            // registers only some entity types receives only those changes. Skipped events are not
+            // consumed: they stay stored and are still exported and seen by other consumers.
             return accessFederationEventsDao.findEventsCreatedAfter(lastSeen).stream()
                     .map(mapper::dbEventToEvent)
+                    .filter(event -> hasEntityClass(entityTypeToEntityClass, event))
                     .map(event -> toFederationChange(entityTypeToEntityClass, event))
                     .collect(Collectors.toList());
         } catch (SQLException e) {
@@ -84,11 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether the caller's map names a class for the event's message type. A missing key and
+     * a key mapped to null are treated alike: such an event cannot be parsed for this caller.
+     */
+    private static boolean hasEntityClass(
+            Map<FederationEntityType, Class<? extends SecurityEntity>> entityTypeToEntityClass,
+            FederationEvent event) {
+        return entityTypeToEntityClass.get(event.getMessageType()) != null;
+    }
+
     private FederationChange toFederationChange(
             Map<FederationEntityType, Class<? extends SecurityEntity>> entityTypeToEntityClass,
             FederationEvent event) {
         // The target class is looked up by the event's message type, so the caller's map decides
-        // which SecurityEntity subtype the payload becomes. The last constructor argument is null
+        // which SecurityEntity subtype the payload becomes; callers filter with hasEntityClass first,
+        // so the lookup always finds a class here. The last constructor argument is null
         // for every change rebuilt from storage.
         return new FederationChange(event.getMessageType(), event.getMessageChangeType(),
                 event.getMessageTime(), jsonMapper.readValue(event.getMessageData(), entityTypeToEntityClass.get(event.getMessageType())), null);
